Make the introduction survive an image that cannot be loaded. Today, if there is not enough memory for one of the full-screen pictures, the error escapes while the pager is building the page and takes the app down, over a screen that is only decoration. Pages the user has already swiped past also keep their pictures, which makes running out more likely. A failed picture should leave a blank page that gets another chance when the user reaches it, the last page must still close on a tap, and the log should say which picture failed.

The load happens in instantiateItem: bm is set to null, readBitMap is called, and the result goes straight into setImageBitmap. Nothing there handles a failure. An OutOfMemoryError from readBitMap leaves instantiateItem before container.addView runs and before the tap listener for the last page is attached, so it travels up through the pager and probably ends the process. If readBitMap returns null instead, the page is silently blank and nobody learns why.

The second half of the problem is in destroyItem. It removes the view from the container, but the same view stays in vList and still holds the bitmap it was given. Swiping to the end therefore leaves all four full-screen bitmaps reachable, although the pager has let go of the early pages. That is the situation in which the later loads are likeliest to fail, so catching the error without releasing dropped pages would treat only the symptom.

I put the loading in one method, showImage, which takes a position. It catches OutOfMemoryError around the readBitMap call only, treats a null result the same way, logs, and returns without touching the view. I catch nothing broader. The ids come from pageRes, so a missing resource would be a packaging fault, and I want that to stay loud rather than turn into a blank page. Catching an Error is normally dubious, but a single large bitmap allocation is a case where the rest of the app can reasonably carry on.

A failed page should not stay blank for good if memory has become available meanwhile. onPageSelected is an empty callback today, and it is the natural moment to try again, because the user is now looking at that page and the pager has probably dropped one further away. The alternative, retrying straight away inside the catch, would mostly repeat the same failure, since nothing has been released in between.

To know whether a page needs a load, showImage checks getDrawable on the view and returns when there is one. This works only if a failed page really has no drawable, so I avoid calling setImageBitmap with null, which on some platform versions may wrap the null in a drawable. It also relies on destroyItem calling setImageDrawable(null), which lets go of the old picture and makes the next instantiateItem load it afresh, as it already does today. The check has another benefit: if the pager reports a selection before it has built the page, the picture is not loaded twice.

Take position 3, the last page, with memory exhausted. Under the present lines the error leaves instantiateItem, the view is never added and no listener is set. Under the new lines showImage logs "Cannot load introduction image 4 of 4" with the error attached, the blank view is added, and the listener that calls finish is attached as usual. When the user swipes to it, onPageSelected(3) tries again. For position 0 with a good load, the picture appears exactly as before, and a later selection of that page finds a drawable and does nothing.

The bm field needs some care. It now changes only after a successful load, so a failure leaves it on the previous good bitmap, and onDestroy still has something valid to recycle. It may keep one dropped page's bitmap alive for a while, which is acceptable. The comments on bm and on when bitmaps are loaded have to follow the new behaviour. Login starts this screen with a plain intent, and nothing about that start is affected.

A test should make readBitMap fail for the last page and check that instantiateItem still returns the view, that the view sits in the container, and that a tap finishes the activity. A second should let the next attempt succeed and check that selecting the page fills it. A third should check that destroyItem leaves the view without a drawable and that instantiating the page again brings the picture back.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable introduction of four full-screen images and closes when the last one is
  * tapped. addImage builds one ImageView per drawable in pageRes up front. The adapter reuses these
- * views by position, loads each bitmap only when its page is instantiated, and removes the view
- * when the pager drops the page. The bm field holds the most recently loaded bitmap and is
- * recycled in onDestroy.
+ * views by position and loads each bitmap when its page is instantiated, trying again when a page
+ * that is still blank gets selected. It removes and clears the view when the pager drops the page.
+ * The bm field holds the most recently loaded bitmap and is recycled in onDestroy.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,33 @@
 		}
 	}
 
+	/**
+	 * Loads the image of one page into its view, unless the view already has one. A page whose image
+	 * cannot be loaded stays blank, so the introduction can still be swiped through and closed.
+	 */
+	private void showImage(int position) {
+		ImageView imageView = (ImageView) vList.get(position);
+		if (imageView.getDrawable() != null) {
+			return;
+		}
+		Bitmap loaded = null;
+		OutOfMemoryError cause = null;
+		try {
+			loaded = MOAIntroAction.readBitMap(getActivity(), pageRes[position]);
+		} catch (OutOfMemoryError e) {
+			cause = e;
+		}
+		if (loaded == null) {
+			// The view keeps no drawable, which marks the page for another attempt.
+			Log.e(MOAIntroActivity.class.getSimpleName(), "Cannot load introduction image "
+					+ (position + 1) + " of " + pageRes.length, cause);
+			return;
+		}
+		// Only a successful load replaces bm, so it always refers to the latest loaded bitmap.
+		bm = loaded;
+		imageView.setImageBitmap(bm);
+	}
+
 	class MyPageAdapter extends PagerAdapter {
 
 		@Override
@@ -79,11 +107,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = (ImageView) vList.get(position);
-			bm = null;
-			// Overwrites bm each time, so it always refers to the bitmap of the latest
-			// instantiated page.
-			bm = MOAIntroAction.readBitMap(getActivity(), pageRes[position]);
-			imageView.setImageBitmap(bm);
+			// The page is added even when its image fails to load.
+			showImage(position);
 			container.addView(imageView, 0);
 			// Only the last page, index 3 for four drawables, gets a tap listener that closes the
 			// introduction.
@@ -99,7 +124,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(vList.get(position));
+			ImageView imageView = (ImageView) vList.get(position);
+			container.removeView(imageView);
+			// vList keeps the view, so without this the bitmap of a dropped page would stay in memory.
+			imageView.setImageDrawable(null);
 		}
 
 		@Override
@@ -122,7 +150,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			// Gives a page that failed to load another chance now that the user is looking at it.
+			showImage(position);
 		}
 	}
 }
